Tapping "remind" twice in quick succession sends two password reminder requests, so the user can get duplicate emails. The form stays tappable while it fades out. While a reminder request is in flight, further taps should be ignored. Once the request fails, retrying should work again.

When submit is clicked and the device is online, `attemptReminder` runs. It sets the status text, calls `showProgress(true)` and fires `reminderWithEmail`. On the animated path, `showProgress` only sets the form view to GONE in the `onAnimationEnd` of its fade. For the whole `config_shortAnimTime` fade the form, and the remind button inside it, stays visible and clickable. Nothing records that a request is already out. A second tap during the fade runs `attemptReminder` again and sends a second reminder request, which probably means a second email to the account address.

I want one piece of state that says "a reminder is pending". It has to be set before the request goes out and cleared whenever the form comes back. `showProgress` is already the single place that swaps form and status, in both directions. The success handler and `onError` both restore the form through `showProgress(false)`. So the simplest reliable rule is for `showProgress` to set `mReminderPending = show`. `attemptReminder` then returns at once while the flag is set. I prefer this to disabling the button or cancelling the animation listeners. The submit button is only a local in `onCreateView`, and the animation code is shared with the reverse fade. The check lives in `attemptReminder` rather than in the click listener, so any other caller of this public method gets the same protection.

On edge cases: `onError` calls `showProgress(false)` only when `isAdded()`. If the page is gone, a fresh instance is created next time with the flag false, so nothing sticks. On error the flag clears, so the user can retry. On success it clears just before the page pops itself. The offline branch never reaches `attemptReminder`, so it is unaffected. On the non-animated branch the form becomes GONE immediately. The guard costs nothing there. A test should pin down two things. A second `attemptReminder` before any response must issue no second `reminderWithEmail` call. After `onError` a new call must go through.

For example, a user taps remind and taps again before the fade ends. Today that gives two `reminderWithEmail` calls with the same email. With the guard, the second call sees `mReminderPending` true and returns, leaving one request. If that request fails and the user taps again, the flag is false and a new request is sent.

@@ -119,10 +119,19 @@
 
    
     /**
+     * True while a reminder request is running, from showProgress(true) until showProgress(false).
+     */
+    private boolean mReminderPending;
+
+    /**
      * Reads the account email afresh and sends the reminder. The address shown on the page is
-     * never read back from the view.
+     * never read back from the view. Does nothing while an earlier request is still pending.
      */
     public void attemptReminder() {
+        // The form stays clickable while it fades out, so a second tap must not send a second
+        // reminder email.
+        if (mReminderPending)
+            return;
     	
         
         // get the current account and its account details
@@ -184,6 +193,9 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // The status view is up exactly while a request runs, so this also marks it pending.
+        mReminderPending = show;
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
